The audio-quality line on the version info screen rewrites itself every 300 ms and cannot be held still. That makes a passing reading hard to study or note down. Tapping the line should freeze it on its current value, and tapping again should resume live updates. The frozen state should be visible at a glance, and leaving and returning to the screen should bring back live updates.

Today `refreshAudioInfo` posts a runnable on `audioInfo`. The runnable reads the quality tips from the AV manager, writes them into the text view and then calls `refreshAudioInfo` again, so the line changes roughly every 300 ms for as long as `paused` is false. Only `onPause` stops the loop, by setting `paused` and removing `audioRefreshTask`. For someone debugging audio, the line only matters when it shows something odd, and by then it has already been overwritten. Nothing on the screen lets the user hold a value.

The loop already has everything a freeze needs. Setting `paused` and removing `audioRefreshTask` is exactly how `onPause` stops it. Clearing `paused` and calling `refreshAudioInfo` is exactly how `onResume` starts it. So I attach a click listener to `audioInfo` in `onCreate` that toggles between those two actions. I reuse the same flag rather than adding a second "frozen" flag that the runnable would also have to check. A second flag would mean the runnable keeps polling the AV manager while doing nothing visible, and the screen would have two separate conditions for one idea, "don't update now". To show the state, the listener dims the view with `setAlpha(0.5f)` when frozen and restores `1f` when unfrozen. This leaves the text itself alone, so the value being studied is not altered by a suffix.

Because the flag is shared, `onResume` already clears a freeze: it sets `paused = false` and restarts the loop. That matches the request that returning to the screen brings live updates back. The dimming is not tied to the flag, so `onResume` must also reset the alpha to `1f`. Otherwise a frozen, backgrounded and resumed screen would show live values that still look frozen. I also extend the comment above that reset to say it lifts a tap freeze.

On thread safety: clicks and the posted runnable both run on the main thread, so a tap can never land in the middle of a run. When freezing, at most one task is pending, and `removeCallbacks(audioRefreshTask)` removes it. When unfreezing, `paused` was true, so no task is pending and `refreshAudioInfo` starts exactly one new chain. No duplicate loops build up from repeated tapping. When no AV manager exists, the line shows an empty string. Tapping still toggles the state, which is harmless.

Example: the line shows some tips string A, and the next poll would show B. Today, tapping does nothing, and 300 ms later the view shows B. With the listener, the first tap leaves A on screen at half opacity, and no further posts happen. The second tap restores full opacity, and about 300 ms later the view shows the current value. A test should check that a tap while live leaves no pending callback, that a second tap posts exactly one, and that pause then resume after a freeze gives alpha 1 with polling running.

@@ -80,6 +80,23 @@
                 CrashReport.testJavaCrash();
             }
         });
+        
+        // Tapping the audio line freezes it on its current value so a reading can be studied;
+        // tapping again resumes polling. The line is dimmed while frozen.
+        audioInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    paused = false;
+                    audioInfo.setAlpha(1f);
+                    refreshAudioInfo();
+                } else {
+                    paused = true;
+                    audioInfo.removeCallbacks(audioRefreshTask);
+                    audioInfo.setAlpha(0.5f);
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,7 +122,9 @@
         }
         
         // Cleared before the loop starts; otherwise a resume after a pause would post nothing.
+        // This also lifts a freeze set by tapping the audio line, so its dimming is undone too.
         paused = false;
+        audioInfo.setAlpha(1f);
         refreshAudioInfo();
     }
 
